Pointer animation length and easing are fixed. Every animated change of a circular gauge pointer takes exactly 1500 ms with the animator's default easing. Users can only turn animation on or off. That is too slow for gauges fed by live data that updates several times a second, and it is too uniform for dashboards that want a snappier or a more elastic needle.

Please let users choose how long the pointer animation lasts, in milliseconds, and which easing it follows. Pointers that set neither option must behave exactly as they do today. A negative duration should be rejected at the point where it is set.

Today `setValue` builds an `ObjectAnimator` over the renderer's "value" property whenever a `PointerRenderer` is attached and `enableAnimation` is true. It starts from the previously stored `this.value` and ends at the new value. The only configuration it receives is `animator.setDuration(1500)`, a literal. No interpolator is set, so the animator uses its platform default easing. The only animation control on the class is `enableAnimation`, a plain on/off switch. A user who wants a 300 ms sweep, or a linear one, has no option short of turning animation off.

The need comes from the class's own job. A gauge pointer that tracks a sensor value changing every few hundred milliseconds would start a new 1500 ms animation before the previous one is anywhere near done. The needle would always lag far behind the data. Going the other way, a display that updates rarely might want a longer, eased motion. Both are plain choices about this pointer's animation, so they belong next to `enableAnimation` on the pointer itself. They do not belong on the gauge or on the renderer.

I plan two new properties on the pointer: a duration in milliseconds and an optional `TimeInterpolator`. The duration field defaults to 1500, so the value currently in the literal becomes the default. `setValue` then passes that field to `setDuration`. The interpolator field defaults to null. I apply it to the animator only when it is non-null. That distinction matters. If I called `setInterpolator(null)` on the animator, the platform would swap in linear timing rather than keep the default easing. That would quietly change the motion of every existing pointer. Leaving the call out when nothing is configured keeps today's easing exactly.

I considered exposing a whole animator factory or a callback that lets callers tweak the animator before it starts. That is more flexible, but it leaks the choice of `ObjectAnimator` and the "value" property name into the public surface. It also invites callers to change the target or the start and end values, which `setValue` owns. A duration and an interpolator cover the real need and keep the animator an internal detail. I also considered putting the duration on `SfCircularGauge` as a single gauge-wide value. But pointers are configured one by one. A `RangePointer` and a `NeedlePointer` on the same scale may reasonably want different timings, so the property goes on the pointer.

The type of the duration is `long`, matching `ObjectAnimator.setDuration(long)`. The literal 1500 used today is an int that widens into that call anyway, so nothing changes for the default. Storing a `long` avoids a narrowing cast later and lets the getter return exactly what the animator receives.

Negative durations need a decision. The animator throws `IllegalArgumentException` for a negative duration, but only when `setDuration` runs inside `setValue`. So a bad value would surface far from where it was set, on the next value update, possibly from a data callback. I validate in the setter and throw `IllegalArgumentException` with a message that includes the offending number. The field keeps its previous value in that case. Zero is allowed. A zero-length animation simply lands on the end value, which is a legitimate way to keep the animation code path while removing the visible motion.

The interpolator setter accepts null deliberately. Null means "go back to the default easing", which mirrors how the field starts out. Any `TimeInterpolator` works, including the view interpolators from `android.view.animation`, since they implement that interface. The type comes from `android.animation`, the same package the file already imports `ObjectAnimator` from. So the only new import is `android.animation.TimeInterpolator`.

The existing setters do one thing I chose not to copy. `setColor`, `setWidth` and `setEnableAnimation` all call `mBaseGauge.refreshGauge()` after storing their value. Duration and easing are only read when the next animation is built inside `setValue`. Nothing drawn on the current frame depends on them, so a refresh would redraw the gauge for no visible change. The new setters therefore only store the value. A change takes effect on the next `setValue` call. An animation already running keeps the duration and easing it was started with, because those were copied into that animator when it was built.

Several comments have to follow the code. The inline comment in `setValue` says the animator runs "for 1500 ms". After the change it runs for the configured duration, so I reword it to refer to `animationDuration`. The Javadoc of `setValue` gains a sentence pointing to the duration and interpolator getters. The Javadoc of `setEnableAnimation` notes that the two new settings apply only while animation is enabled, because they are ignored on the non-animated path. The comment about keeping `this.value = value` after the animator is built stays true as it is, since the start point still comes from that field. The comment in `setPointerValue` that it neither animates nor touches the renderer also stays true.

Callers are unaffected in what they pass and receive. `CircularScale.setCircularPointers` still takes a list of pointers. `NeedlePointer` and `RangePointer` still extend the class and inherit the new properties without changes. `PointerRenderer` still holds a `CircularPointer` reference and is still driven through its "value" setter. No existing method changes its signature, default or behaviour.

As an example, take a pointer with a renderer attached, animation on, stored value 0, and nothing else configured. A call to `setValue(80)` today starts an animator from 0f to 80f with a duration of 1500 and the default easing. After the change it does exactly the same, because `animationDuration` is 1500 and the interpolator is null, so no `setInterpolator` call happens. Now suppose the user first calls `setAnimationDuration(400)` and `setAnimationInterpolator(new LinearInterpolator())`, then `setValue(80)`. The animator runs 0f to 80f over 400 ms at constant speed. A call of `setAnimationDuration(-5)` throws `IllegalArgumentException` with the message "Animation duration cannot be negative: -5". `getAnimationDuration()` still returns the previous value.

A second example covers the disabled path. With `setEnableAnimation(false)` and a duration of 400, `setValue(30)` builds no animator at all. The renderer's `setValue(30f)` runs as it does today, and the duration is simply unused. That is why I describe the new properties as applying only while animation is enabled rather than forcing animation back on.

Tests should pin down a few points. The defaults are a duration of 1500 and a null interpolator. A negative duration throws and leaves the stored duration unchanged. Zero is accepted. Setting a null interpolator after a non-null one returns the getter to null. Where an instrumented test can observe the animator, the duration passed to it should equal the configured value. With no interpolator configured, the animator should keep its default rather than become linear. I would also check that none of the new setters triggers a gauge refresh. This is easiest to confirm with a pointer that has no `mBaseGauge`, where the setters simply must not fail.

@@ -1,6 +1,7 @@
 package com.evdevex.gauges.SfCircularGauge;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.graphics.Color;
 
 /**
@@ -19,16 +20,22 @@
     }
 
     /**
-     * Sets the value of the pointer, animating the pointer when animation is enabled
+     * Sets the value of the pointer, animating the pointer when animation is enabled. The
+     * animation lasts {@link #getAnimationDuration()} milliseconds and follows
+     * {@link #getAnimationInterpolator()} when one is set.
      * @param value pointer value
      */
     public void setValue(double value) {
         // Animates only when a renderer is attached and animation is on. ObjectAnimator drives the
-        // renderer's "value" property through its setter for 1500 ms, starting from the value
-        // stored before this call.
+        // renderer's "value" property through its setter for animationDuration ms, starting from
+        // the value stored before this call.
         if (mPointerRenderer != null && enableAnimation) {
             ObjectAnimator animator = ObjectAnimator.ofFloat(mPointerRenderer, "value", (float) this.value, (float) value);
-            animator.setDuration(1500);
+            animator.setDuration(animationDuration);
+            if (animationInterpolator != null) {
+                // Without an interpolator of its own, the animator keeps its default easing.
+                animator.setInterpolator(animationInterpolator);
+            }
             animator.start();
         }
         if (mPointerRenderer != null) {
@@ -113,7 +120,8 @@
     }
 
     /**
-     * Specifies whether animation is enabled or not
+     * Specifies whether animation is enabled or not. The animation duration and interpolator
+     * apply only while animation is enabled.
      * @param enableAnimation boolean value
      */
     public void setEnableAnimation(boolean enableAnimation) {
@@ -121,6 +129,53 @@
         if (mBaseGauge != null) {
             mBaseGauge.refreshGauge();
         }
+    }
+
+    /**
+     * Length of the pointer animation in milliseconds, used by setValue when animation is enabled.
+     */
+    long animationDuration = 1500;
+
+    /**
+     * Returns the duration of the pointer animation
+     * @return animation duration in milliseconds
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the duration of the pointer animation. The new duration is used from the next
+     * call to setValue; a duration of 0 moves the pointer without a visible transition.
+     * @param animationDuration animation duration in milliseconds, not negative
+     */
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + animationDuration);
+        }
+        this.animationDuration = animationDuration;
+    }
+
+    /**
+     * Easing of the pointer animation. When null, the animator's own default easing is used.
+     */
+    TimeInterpolator animationInterpolator;
+
+    /**
+     * Returns the interpolator of the pointer animation
+     * @return animation interpolator, or null when the default easing is used
+     */
+    public TimeInterpolator getAnimationInterpolator() {
+        return animationInterpolator;
+    }
+
+    /**
+     * Sets the interpolator of the pointer animation. The new interpolator is used from the
+     * next call to setValue; null restores the default easing.
+     * @param animationInterpolator animation interpolator, or null
+     */
+    public void setAnimationInterpolator(TimeInterpolator animationInterpolator) {
+        this.animationInterpolator = animationInterpolator;
     }
 
     /**
